A pose's countdown is fixed once it is created. Someone who wants to hold a pose a little longer, or cut it short, can only pause or cancel, and neither changes the time. Let callers add or take away time before the start, while it runs and while it is paused. The next tick should show the new time promptly. Taking away more than is left should end a running pose normally and leave a paused one paused. A finished or cancelled countdown must not change. Callers should learn how much time was applied, and be able to read the resulting total.

The timer takes its length once and then only counts it down. The header describes the state: `remainingMillis` above zero means paused with that much left, and zero means running toward `targetElapsedTime`. Nothing lets a caller move either value by an amount. `totalMillis` is declared final, so even the planned length cannot follow a change of mind.

For a yoga pose that is a real gap. Holding a pose for another fifteen seconds is an ordinary wish, and today the only route is to cancel this timer and build another with a guessed duration. That loses the original plan and puts arithmetic on the caller that the timer is better placed to do, because the timer knows which of its states it is in.

I want one method, `addMillis`, that takes a signed amount. Two methods, one to extend and one to shorten, would share almost all their code and differ only in a limit. A setter for the remaining time would be worse: the caller would read the time left, compute, and write it back, while the clock moves in between. A relative amount avoids that.

The method has to tell three live states apart, and `remainingMillis` alone cannot do it. Before `start()` it is zero, which by the header's convention also means running. So I need a `started` flag, set as the first thing in `start()`. Before that point, `addMillis` changes `durationMillis`, which `start()` then loads. If the caller takes away the whole duration, `start()` sees zero and finishes at once, which is already its rule for a non-positive duration.

There are also two ways to be over. When the handler finds no time left, it calls `cancel()` and then `onFinish(pose)`, and the handler already treats `cancelled` as the end. The immediate finish in `start()` calls `onFinish(pose)` without setting that flag. I could set `cancelled` there too, but other methods probably read it, and I don't want to alter what they do for an empty pose. A separate `finished` flag keeps the matter local. I set it before calling `onFinish`, so a callback that tries to add time is already refused.

While the timer is paused, only `remainingMillis` needs to move. The trap is the zero: if taking time away brought it to zero, the timer would suddenly count as running, with an old deadline and no message waiting. So a paused timer keeps at least 1 ms and runs out shortly after it is resumed. With 8000 ms saved and a request of -10000, the new code applies -7999, leaves 1, and `isPaused()` still returns true.

While it is running, I move `targetElapsedTime` and also deal with the message that is probably already queued. Moving the deadline alone would be enough for extending, since the handler recomputes the time left on every message. It is not enough for shortening: the queued message may lie up to a full tick away, so the pose would end late. I therefore remove the waiting message and send one with no delay. The handler then either ticks with the new value or finishes, and `onFinish` still arrives through the handler rather than from inside the caller's own call.

Take a pose of 30000 ms with a 1000 ms tick and 12400 ms left. Under the present lines there is no call to make, and the countdown goes on from 12400. Under the new ones, `addMillis(15000)` returns 15000, the next `onTick` receives about 27400, and the total reads 45000. If the caller instead asks for -20000 at that moment, the result is -12400, the handler finds nothing left and calls `onFinish`, and the total reads 17600, which is the time actually held.

The less obvious case is a call made from inside `onTick`. The handler calls `onTick(millisLeft)` and then queues its own next message with a delay worked out from the old value. If `addMillis` has just queued one, there would be two, and each would go on to queue a successor, so ticks would come twice per interval. In the last interval the delay would also be stale: with 600 ms left and 10000 added, the handler would still queue a message for 600 ms later.

So after `onTick`, both branches check `hasMessages(MSG)` and return if something already waits. I prefer this to a special flag because it also covers a call from another thread that gets the lock just after a message has been taken from the queue but before it is handled. The check applies to any message queued during `onTick`, so a pause and resume made there would probably also be left with one chain instead of two. If nothing was queued, the existing delay calculation runs as it does now.

The limit on shortening goes into a small helper, `limitExtra`, which takes the request and the amount that may be taken. Positive requests pass through it untouched. Guarding the takeable amount against negatives matters for a timer built with a negative duration: a request to take time away must not come back as time added. I do not guard against sums that overflow a long, since such amounts make no sense for a pose. A request of zero returns early, so it does not cause a stray tick.

Returning the applied amount is more useful than a boolean, because shortening can be cut off at what is left. Zero then covers a finished or cancelled timer naturally. `totalMillis` moves by the same applied amount, and `getTotalMillis()` exposes it. A progress display needs that, since the time left measured against the old duration would exceed a full bar after an extension. Keeping the total in step with the applied amount, and not the requested one, means total minus time left remains the time held.

`FramePlayer` is the caller I know of: it builds the timer with a 1000 ms tick and auto start, then uses `start`, `pause`, `resume`, `cancel` and `isRunning`. None of those signatures change, and without a call to `addMillis` the deadline is never moved by the new code. Both new methods synchronize on the timer as `start()` and the handler do, so a change cannot fall in the middle of a tick from another thread. The header comment lists who synchronizes, so it has to name them.

Tests should pin down each state with a controllable clock and looper: adding before `start()`, adding while running and seeing the prompt tick, shortening past the end and getting exactly one `onFinish`, and shortening while paused without leaving the pause. One more should add time from within `onTick` and check that a single message is waiting afterwards. A last one should confirm that calls after a finish or a cancel return zero and leave the total alone, including the immediate finish of a zero duration.

@@ -3,8 +3,10 @@
  * onFinish(pose) once the time runs out, with pause and resume. State lives in remainingMillis:
  * above zero means paused with that much left, and zero means running toward targetElapsedTime.
  * start() must run first; it either finishes at once for a non-positive duration or loads the
- * duration and, with autoStart, resumes. The handler's callback and start() synchronize on the
- * timer instance.
+ * duration and, with autoStart, resumes. addMillis() gives the pose more or less time before the
+ * start, while running and while paused, and getTotalMillis() reports the whole time that results.
+ * The handler's callback, start(), addMillis() and getTotalMillis() synchronize on the timer
+ * instance.
  */
 package yoga.util;
 
@@ -21,11 +23,16 @@
 
     private FramePlayer pose;
     private long durationMillis;
-    private final long totalMillis;
+    // The whole time planned for the pose, including what addMillis() has added or taken away.
+    private long totalMillis;
     private final long tickMillis;
     private long targetElapsedTime;
 
     private boolean cancelled;
+    // Tells a timer that has not been started from a running one, as remainingMillis is 0 in both.
+    private boolean started;
+    // Set when start() finishes at once. A countdown that runs out sets cancelled instead.
+    private boolean finished;
     private boolean autoStart;
     private long remainingMillis;
 
@@ -50,9 +57,11 @@
     public abstract void onFinish(FramePlayer pose);
 
     public final synchronized PoseCountdownTimer start() {
+        started = true;
         // A duration of zero or less finishes immediately and leaves remainingMillis at 0, so the
         // resume() that follows does nothing.
         if (durationMillis <= 0) {
+            finished = true;
             onFinish(pose);
         } else {
             remainingMillis = durationMillis;
@@ -86,6 +95,51 @@
         }
     }
 
+    /**
+     * Gives the pose more time, or takes time away if the amount is negative. Works before
+     * start(), while running and while paused. A running timer ticks right away with the new
+     * time, or finishes through onFinish if no time is left. A paused timer stays paused.
+     *
+     * @param extraMillis the time to add, negative to shorten the pose
+     * @return the time really added (negative if taken away). It is less than asked for when more
+     * was to be taken than is left, and 0 once the timer has finished or been cancelled.
+     */
+    public final synchronized long addMillis(long extraMillis) {
+        if (cancelled || finished || extraMillis == 0) {
+            return 0;
+        }
+
+        final long applied;
+        if (!started) {
+            // Nothing counts down yet, so only the duration that start() will load changes.
+            applied = limitExtra(extraMillis, durationMillis);
+            durationMillis += applied;
+        } else if (isPaused()) {
+            // At least 1 ms stays, because 0 would make the timer count as running.
+            applied = limitExtra(extraMillis, remainingMillis - 1);
+            remainingMillis += applied;
+        } else {
+            final long millisLeft = getMillisLeft();
+            applied = limitExtra(extraMillis, millisLeft);
+            targetElapsedTime = SystemClock.elapsedRealtime() + millisLeft + applied;
+            // The waiting message was timed for the old deadline and could come too late for a
+            // shortened one, so a new one without delay takes its place.
+            handler.removeMessages(MSG);
+            handler.sendMessage(handler.obtainMessage(MSG));
+        }
+        totalMillis += applied;
+
+        if (debug) {
+            Logger.log(tag, "For pose " + pose.getFrameId() + " added millis=" + applied);
+        }
+        return applied;
+    }
+
+    // Lets added time through as it is, but takes away no more than takeableMillis.
+    private static long limitExtra(long extraMillis, long takeableMillis) {
+        return Math.max(extraMillis, -Math.max(0, takeableMillis));
+    }
+
     public boolean isPaused() {
         return remainingMillis > 0;
     }
@@ -102,6 +156,14 @@
             // Clamped to 0 once the deadline has passed.
             return (diff < 0) ? 0 : diff;
         }
+    }
+
+    /**
+     * The whole time planned for the pose: the duration given at construction plus everything
+     * that addMillis() has applied. Time spent paused does not count.
+     */
+    public final synchronized long getTotalMillis() {
+        return totalMillis;
     }
 
     /**
@@ -133,6 +195,11 @@
                 } else if (millisLeft < tickMillis) {
                     onTick(millisLeft);
 
+                    // addMillis() has already queued the next message, and millisLeft is outdated
+                    if (hasMessages(MSG)) {
+                        return;
+                    }
+
                     // less than one interval left, just delay until done
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
                 } else {
@@ -142,6 +209,12 @@
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
+                    // addMillis() has already queued the next message, a second one would double
+                    // the ticks
+                    if (hasMessages(MSG)) {
+                        return;
+                    }
+
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + tickMillis - SystemClock.elapsedRealtime();
 
